The shimmer on the loading status text sweeps over a fixed range of raw pixels, whatever the width of the text or the density of the screen. A short status is lit only briefly and then stays faded for much of each cycle. A status wider than 1600 px is never lit past that point, and the highlight vanishes abruptly when the sweep restarts. The shimmer should cross exactly the text that is displayed, from left edge to right edge, and look equally wide at every density. The cycle should still take 2000 ms.

The fault is in how ZiaLoadingIndicator positions its shimmer. shimmerX runs from -400 to 1200 in 2000 ms, and the gradient covers the 400 px that start at shimmerX. All of these are raw pixel values, and none of them takes the size of the Text into account. The sweep therefore fits only a text about 1200 px wide, because only there does the band leave the right edge just as the animation restarts.

Take a status that is 320 px wide. The band has passed it once shimmerX reaches 320, which is 720 of the 1600 px travelled, or 900 ms. For the remaining 1100 ms the whole text shows the clamped end colour, which is dim at alpha 0.4, so the indicator looks static for more than half of each cycle. A loading animation exists to show that work is going on, so that pause defeats its purpose.

Now take a status that is 2000 px wide, which a large landscape screen allows. At the end of the sweep the band covers 1200 to 1600 and the highlight stands at 1400, still on the text. RepeatMode.Restart then puts the band back at -400, so the highlight disappears in mid-text, and the last 400 px never light up. The band has a related defect: 400 px is 400 dp at density 1 but only about 133 dp at density 3, so the same shimmer looks much broader on a low-density screen.

The sweep needs the laid-out width of the text, so I record it with onSizeChanged in a remembered textWidth. The modifier has to come after padding in the chain, because it then reports the text without its start padding. That matches the coordinate space in which the text brush is drawn, where x = 0 is the left edge of the text. The band becomes 130 dp converted through LocalDensity, which is 390 px at density 3 and so stays close to the present look on a typical phone.

The animated value becomes a progress from 0 to 1, and shimmerX is derived from it as -bandWidth + (textWidth + bandWidth) * shimmerProgress. At progress 0 the band ends at the left edge, and at progress 1 it begins at the right edge. The first and last gradient colours are the same, so the text is uniformly faded at both ends and the restart cannot be seen. For the 320 px status at density 3, shimmerX is -35 after 1000 ms and the highlight is at 160, the centre of the text. For the 2000 px status at density 2 the band is 260 px, shimmerX is 870 at the same moment, and the highlight is at 1000, again the centre.

I considered converting -400, 1200 and 400 to dp and leaving the rest alone. That would even out the band across densities, but short texts would still pause and very wide ones would still be cut off. I also considered passing textWidth into targetValue. A progress value is cleaner, because the animation's endpoints then never change when a new status has a different width; only the mapping to pixels does.

Before the first layout textWidth is 0, so the band briefly sweeps a zero-width range. bandWidth is still positive, so the gradient never has coincident start and end points. Recording the width triggers one further recomposition, and since the brush does not affect measurement, this cannot turn into a layout loop. The visible side effect is speed: with the duration fixed at 2000 ms, the highlight moves more slowly over short texts and faster over very wide ones. I accept that, since a steady cycle matters more here than a steady speed.

The comments that quote the old pixel figures have to change along with the arithmetic, and the animation label should say progress instead of offset. A test would best pin down the mapping with a paused clock: faded text at the start of a cycle, the highlight at the centre after 1000 ms for both a narrow and a wide status, and a lit right-hand end shortly before the restart.

@@ -23,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -99,23 +104,31 @@
 
     // Shimmer animation: sweeps from left to right
     val infiniteTransition = rememberInfiniteTransition(label = "zia_shimmer")
-    // Moves linearly from -400 to 1200 over 2000 ms, then restarts at -400. At 1000 ms, shimmerX
-    // is -400 + 1600 × 0.5 = 400.
-    val shimmerX by infiniteTransition.animateFloat(
-        initialValue = -400f,
-        targetValue = 1200f,
+    // Runs linearly from 0 to 1 over 2000 ms, then restarts at 0.
+    val shimmerProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmer_offset"
+        label = "shimmer_progress"
     )
+
+    // Width of the laid-out status text in pixels; 0 until the first layout.
+    var textWidth by remember { mutableStateOf(0) }
+    // The band is sized in dp, so it looks equally wide at every density.
+    val bandWidth = with(LocalDensity.current) { 130.dp.toPx() }
+    // At progress 0 the band ends at the left edge of the text; at progress 1 it starts at the
+    // right edge. For a text 500 px wide and a band of 300 px, progress 0.5 gives
+    // -300 + 800 × 0.5 = 100.
+    val shimmerX = -bandWidth + (textWidth + bandWidth) * shimmerProgress
 
     // Gradient: faded text color → text color → white highlight → text color → faded
     val dim = colors.textMedium
-    // The five colours are spread evenly over a 400 px band starting at shimmerX, so the white
-    // highlight sits 200 px in; at shimmerX = 400 it falls at x = 600. Outside the band the end
-    // colours are clamped, so the rest of the text stays faded.
+    // The five colours are spread evenly over the band starting at shimmerX, so the white
+    // highlight sits half a band in. Outside the band the end colours are clamped, so the rest
+    // of the text stays faded and the restart is not visible.
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
             dim.copy(alpha = 0.4f),
@@ -125,7 +138,7 @@
             dim.copy(alpha = 0.4f)
         ),
         start = Offset(shimmerX, 0f),
-        end = Offset(shimmerX + 400f, 0f)
+        end = Offset(shimmerX + bandWidth, 0f)
     )
 
     Row(
@@ -140,7 +153,10 @@
         if (statusText.isNotBlank()) {
             Text(
                 text = statusText,
-                modifier = Modifier.padding(start = ZiaDimens.answerPaddingHorizontal),
+                // Measured inside the padding, so the width is that of the text alone.
+                modifier = Modifier
+                    .padding(start = ZiaDimens.answerPaddingHorizontal)
+                    .onSizeChanged { textWidth = it.width },
                 style = TextStyle(
                     brush = shimmerBrush,
                     fontSize = ZiaDimens.loadingTextSize
